When a user picks a sticky to share, the activity board looks exactly as it did before, so nothing on it shows which sticky the share applies to. While a sticky is selected for sharing, the other stickies should fade back and the selected one should stay at full strength. The board should look normal when nothing is selected, or when the selected sticky is no longer on it. All stickies should stay interactive.

Each item renders a StickyBoxComposable and gives it a StickyShareSelectAction built from selectedStickyModelToShare and the item's own sticky. According to the header comment, that action writes the sticky into the state, which the caller owns. The item only hands the state over and never uses its value to decide how the sticky is drawn. That is why a share selection leaves no trace on the board, even though the information is already in reach of every item.

The item can therefore work out its own appearance: it is dimmed when the state holds a sticky, that sticky is not this one, and that sticky is still in stickyList. I do not want a new constructor parameter for this, because the caller would have to keep it in step with a state it already supplies. Passing the dimming into StickyBoxComposable would mean changing that composable as well, so I wrap it in a Box with an alpha modifier instead. The Box sets propagateMinConstraints to true, so that a minimum size imposed by the parent still reaches the sticky.

The wrapper has one trap. ReactionTrackAction receives `this`, and inside the content lambda of a Box `this` would be the BoxScope. I build that action just before the Box, where `this` keeps its present meaning, and pass the resulting value in. The other arguments do not depend on the receiver, so they can move inside unchanged. Taps, long presses, reactions and shares keep their handlers on dimmed stickies, so a user can share a different sticky directly and the emphasis moves to it.

Suppose the list holds stickies A, B and C, all different, and the user shares B. Today the state becomes B and all three are drawn the same way. With the new condition, A and C get alpha 0.4f and B gets 1f. If the state is null, the first check fails and all three get 1f. If the state holds a sticky D that is not in the list, the `in stickyList` check fails and again all three get 1f. Without that last check, a removed sticky would leave the whole board faded with nothing emphasised.

The comparison uses the equality of StickyModel. If a refreshed list holds an instance that is not equal to the selected one, the board falls back to full opacity, which I find safer than dimming everything. I put the condition in derivedStateOf, so that a new selection only invalidates items whose dimmed result actually changes. The remember keys are the list, the sticky and the state, so an item that is reused for another sticky does not keep an old answer.

The dimming lasts until the caller sets the state back to null. The nullable type suggests that it does so when sharing ends, but this still has to be checked, because a cancelled share must clear it too. Tests should pin down the cases of no selection, a selected sticky in the list and a selected sticky missing from the list. They should also confirm that the share callback of a dimmed sticky still moves the selection. The header comment needs a sentence on the dimming, since it describes what the share state is for.

@@ -3,13 +3,19 @@
  * engagement tracker for sticky clicks, that renders a StickyBoxComposable. The item follows the
  * view model's zoom level as Compose state and passes zoom and gesture values from the standalone
  * as analytics parameters. Tap, long-press, reaction and share callbacks are action objects. The
- * share action writes its sticky into selectedStickyModelToShare, which the caller owns.
+ * share action writes its sticky into selectedStickyModelToShare, which the caller owns. While that
+ * state holds a sticky of the list, all other stickies are dimmed but stay interactive.
  */
 package com.dorririx.lib_vibe_ui.kmp.activityBoard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.dorririx.lib_vibe_common_api.PlatformFactory
 import com.dorririx.lib_vibe_common_api.ZoomLevel
 import com.dorririx.lib_vibe_ui.kmp.analytics.TrackEngagementEvent
@@ -37,19 +43,30 @@
                 // A platform is created on each composition of the item, and only its
                 // isVibesFlagEnabled value is kept.
                 val stickyVariant = PlatformFactory.createPlatform().isVibesFlagEnabled
-                StickyBoxComposable(
-                    variant = StickyVariant.Second,
-                    sticky = sticky,
-                    zoomLevel = zoomLevel,
-                    animators = lottieExt,
-                    zoomThresholds = zoomThresholds,
-                    onReactionAdded = ReactionTrackAction(standalone, this),
-                    onTap = StickyTapAction(standalone),
-                    onShare = StickyShareSelectAction(selectedStickyModelToShare, sticky),
-                    onLongPress = StickyLongPressAction(standalone),
-                    stickyVariant = stickyVariant,
-                    recompositionState = recompositionState
-                )
+                // A selected sticky that has left the list dims nothing.
+                val isDimmed by remember(stickyList, sticky, selectedStickyModelToShare) {
+                    derivedStateOf {
+                        val shared = selectedStickyModelToShare.value
+                        shared != null && shared != sticky && shared in stickyList
+                    }
+                }
+                // Built outside the Box, whose content lambda has its own this.
+                val onReactionAdded = ReactionTrackAction(standalone, this)
+                Box(modifier = Modifier.alpha(if (isDimmed) 0.4f else 1f), propagateMinConstraints = true) {
+                    StickyBoxComposable(
+                        variant = StickyVariant.Second,
+                        sticky = sticky,
+                        zoomLevel = zoomLevel,
+                        animators = lottieExt,
+                        zoomThresholds = zoomThresholds,
+                        onReactionAdded = onReactionAdded,
+                        onTap = StickyTapAction(standalone),
+                        onShare = StickyShareSelectAction(selectedStickyModelToShare, sticky),
+                        onLongPress = StickyLongPressAction(standalone),
+                        stickyVariant = stickyVariant,
+                        recompositionState = recompositionState
+                    )
+                }
             }
         }
     }
